The sticker bar repeats one rule in two places: when a package is chosen on Wi-Fi and is not ready, mark it checked and download it. This happens once for icon taps and once for page swipes. Keep that rule in one place so the two paths cannot drift apart, with unchanged behaviour.

Inside initController, the icon strip's onItemClick and the pager's onPageSelected end with the same block. Each returns early when NetworkUtils.isWifiConnected is false. Each then fetches the bean through packageAdapter.getPackage(position) and returns if it is null. If the bean's state is not READY, each sets checked and calls ResDownloader.getInstance().download with the STICKER type, the bean's path and its subtitle. There is one real difference. onPageSelected calls packageAdapter.notifyDataSetChanged() before the download so the page redraws with checked set. The icon path does not. Any future tweak to the rule, such as the network condition or the download arguments, has to be made twice today.

I want one private method on the bar, taking the position and a flag for whether to refresh the pager first. The icon path passes false and the page path passes true, so each path keeps exactly what it does now, including where the refresh happens relative to the download. The alternative is to always refresh. That would add a notifyDataSetChanged on icon taps that land on the page already shown. It is probably harmless, but it is still a behaviour change that a refactor should not bring in. I also leave setEnterFuncData alone. It checks isNetworkConnected rather than Wi-Fi and never refreshes, so folding it in would either change its network rule or need a second flag.

Both listeners are created inside initController, after packageAdapter has been assigned, so the helper can read the field directly just as the inline code does. The comment about the Wi-Fi-less tap still describes the call that follows it. The comment about the pager refresh moves into the helper beside the refresh. Tests should check two things. On Wi-Fi, tapping the icon for a non-READY package at position 2 while that page is already shown sets checked and downloads without a pager refresh. Swiping to that page sets checked, refreshes, then downloads, both now and after the change. Without Wi-Fi, both paths only switch and highlight, and nothing is downloaded.

@@ -267,15 +267,7 @@
 				// which runs its own Wi‑Fi download check for the same package.
 				viewPager.setCurrentItem(position);
 				// Without Wi‑Fi, a tap only switches the page and starts no download.
-				if (!NetworkUtils.isWifiConnected(OneApplication.getAppContext()))
-					return;
-				StickerPackageDataBean dataBean = packageAdapter.getPackage(position);
-				if (dataBean == null) return;
-				if (dataBean.state != StickerPackageDataBean.TYPE.READY) {
-					dataBean.checked = true;
-					ResDownloader.getInstance()
-							.download(LocalResManager.ResType.STICKER, dataBean.path, dataBean.subtitle, null);
-				}
+				downloadPackageOnWifi(position, false);
 			}
 
 		});
@@ -301,17 +293,7 @@
 				// highlighting it.
 				iconList.scrollToPosition(position);
 				iconAdapter.setSelectedPosition(position);
-				if (!NetworkUtils.isWifiConnected(OneApplication.getAppContext()))
-					return;
-				StickerPackageDataBean dataBean = packageAdapter.getPackage(position);
-				if (dataBean == null) return;
-				if (dataBean.state != StickerPackageDataBean.TYPE.READY) {
-					dataBean.checked = true;
-					// Refreshes the pager so the page is redrawn with checked set.
-					packageAdapter.notifyDataSetChanged();
-					ResDownloader.getInstance()
-							.download(LocalResManager.ResType.STICKER, dataBean.path, dataBean.subtitle, null);
-				}
+				downloadPackageOnWifi(position, true);
 			}
 
 			@Override
@@ -320,6 +302,24 @@
 		});
 
 
+	}
+
+	// On Wi-Fi, marks a package that is not READY as checked and downloads it, optionally
+	// refreshing the pager first.
+	private void downloadPackageOnWifi(int position, boolean refreshPager) {
+		if (!NetworkUtils.isWifiConnected(OneApplication.getAppContext()))
+			return;
+		StickerPackageDataBean dataBean = packageAdapter.getPackage(position);
+		if (dataBean == null) return;
+		if (dataBean.state != StickerPackageDataBean.TYPE.READY) {
+			dataBean.checked = true;
+			if (refreshPager) {
+				// Refreshes the pager so the page is redrawn with checked set.
+				packageAdapter.notifyDataSetChanged();
+			}
+			ResDownloader.getInstance()
+					.download(LocalResManager.ResType.STICKER, dataBean.path, dataBean.subtitle, null);
+		}
 	}
 
 	@Override
